The progress dialog setup in the PDF export task fetches the dialog from its weak reference over and over and repeats the whole message-setting call for each mode. The dialog start and finish handling should read the reference once and state the mode choice once, with unchanged behaviour.

Today onPreExecute checks dialogRef.get() for null and then calls dialogRef.get() again for every step: setting the message, making it non-cancelable and showing it. The only thing that differs between export and preview is which string resource is used, yet the full getResources().getString(...) chain is written twice inside an if/else. Apart from the noise, each repeated get() on a WeakReference is a separate read. If the referent is cleared between the null check and a later call, that call would throw a NullPointerException. That is unlikely while the caller still holds the dialog, but it is a real gap.

I plan to read the reference once into a local ProgressDialog and pick the resource id with a conditional on exportMode. Then one setMessage call serves both modes. This mirrors what dismissDialog already does: it reads dialogRef.get() once into a local named progress. I reuse that name so the two methods look alike. A helper that returns the message string would be heavier than the problem needs.

onPostExecute has a similar redundancy. It checks dialogRef.get() != null and only then calls dismissDialog, but dismissDialog starts with the same null check on its own local. Calling dismissDialog directly gives the same result: when the dialog has been collected, nothing happens either way. If dialogRef itself were already null, both the old guard and dismissDialog's first line would fail the same way, so that case does not change. The listener call that follows stays as it is.

With exportMode true, the old code sets the message from R.string.exporting_pdf. The new code computes messageId as R.string.exporting_pdf and sets the same text. With exportMode false, both use R.string.preview_report. In both versions the dialog is then made non-cancelable and shown. Callers build the task with a fresh ProgressDialog and either true or false, so each of them sees the same dialog as before. The existing comment about the dialog not being cancelable stays correct next to the new line. A test should check, for both modes, that the message, non-cancelable state and shown state match, and that a collected dialog skips both setup and dismissal without error.

@@ -95,9 +95,7 @@
 
     @Override
     protected void onPostExecute(Long result) {
-        if (dialogRef.get() != null) {
-            dismissDialog();
-        }
+        dismissDialog();
         // Only a non-null path reaches the listener, so failure gives no callback at all.
         if (onExportPDFFinish != null && resultPath != null) {
             onExportPDFFinish.onExportFinished(resultPath);
@@ -111,15 +109,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (dialogRef.get() != null) {
-            if (exportMode) {
-                dialogRef.get().setMessage(HorusReport.getInstance().getResources().getString(R.string.exporting_pdf));
-            } else {
-                dialogRef.get().setMessage(HorusReport.getInstance().getResources().getString(R.string.preview_report));
-            }
+        ProgressDialog progress = dialogRef.get();
+        if (progress != null) {
+            int messageId = exportMode ? R.string.exporting_pdf : R.string.preview_report;
+            progress.setMessage(HorusReport.getInstance().getResources().getString(messageId));
             // Not cancelable, so the user cannot close the dialog while the export runs.
-            dialogRef.get().setCancelable(false);
-            dialogRef.get().show();
+            progress.setCancelable(false);
+            progress.show();
         }
     }
 }
